When an offer's fare cannot be fetched, the error dialog appears after a single failed request, and dismissing it sends another request straight away, so a brief network drop turns into a run of dialogs. A missing fare should be asked for again quietly, up to three times with growing pauses, before the user is told. If the same offer is asked for again meanwhile, only the newest request should keep retrying and report. Dismissing one fare error should also let every other offer on screen report a missing fare again; today those offers can stay silent.

OfferPriceTask runs FetchFareJob once, looks the offer up in activeFleetOfferStates, and posts a GenericDialogErrorEvent if the state exists, its price is null and fareErrorShown is false. One failed request is therefore enough to interrupt the user. On a phone that has just lost its signal for a second, that is the most common kind of failure and the one least worth a dialog.

The dismissal makes this worse. FareRetryAction clears fareErrorShown and calls fetchOfferPrices at once. If the connection is still down, that request fails as well, the flag is false again, and the next dialog is posted. The user ends up driving the retry loop by hand, with no pause between the rounds.

There is a second weakness in the same two classes. fareErrorShown belongs to one OfferState, and FareRetryAction clears it only for the state it was built with. bookingEvents is filled with postValue, which keeps only the last value when several are posted before the main thread delivers them. Suppose offers A and B both fail, and B's event replaces A's. Both flags are true, but only B's dialog exists, so only B's flag is ever cleared. If B then gets its fare and A does not, A's missing fare is never reported again.

I want the quiet retries inside OfferPriceTask, because it already knows the offer and already decides whether the fare is missing. Putting a pause into FareRetryAction instead would space out the dialogs, but the first failure would still show one. Retrying inside FetchFareJob would be the other candidate, but that class has its own job of fetching one fare, and the decision to report sits here.

The schedule is three pauses of 1000, 2000 and 4000 milliseconds, kept as one array that the loop walks through. That gives at most four requests per task, and the error comes 7 seconds plus the request times after the first attempt began. Growing pauses cover both a short drop and a slower recovery without sending requests in quick succession. I use delay, so a cancelled scope ends the waiting as well.

Once a task can live for several seconds, overlapping tasks for the same offer matter. The refresh or a dismissal may start a second OfferPriceTask while the first is still in a pause. Without a rule, both would go on asking, and the older one could post an error while the newer request is about to succeed. So OfferState remembers the newest request. Each task registers itself before its first fetch, and an older one finds out through awaitsFare that it is no longer the newest and returns.

I use the task object itself as the mark and compare by identity. A boolean meaning that a retry is running would have to be reset in a finally block and would make the newer request step back, although the newer one has the fresher reason to ask. With the object as mark nothing needs cleaning up: the next task simply takes the place over.

One case needs care: the state may be absent when the task starts and present when the fetch returns. The present lines look the state up only after the fetch, so they would report such a failure. To keep that, awaitsFare lets a state without any registered request take the one that asks. If the state has been replaced by a new one with its own request, the old task gives way. If there is no state at all, the task ends after the fetch, as it does now.

The loop checks before each pause and again after it. The check before means that a fare which has arrived ends the task at once instead of after another wait. The check after means that a fare fetched by someone else during the pause, or a newer request, saves a pointless call. Before pausing I also look at fareErrorShown: if this offer's error is already up, its dismissal will ask again, so quiet retries behind the dialog would only duplicate that. The single fetch in that situation still happens, as today.

Take an offer whose first two requests bring no fare and whose third does. Under the present lines, price is null after the first request and the dialog is posted immediately. Under the new lines the task waits 1000 milliseconds, asks, waits 2000 milliseconds, asks again, finds the price set and returns. No event is posted and fareErrorShown stays false. If all four requests fail, claimFareError returns true, and the same GenericDialogErrorEvent as now is posted with a FareRetryAction for that state.

claimFareError tests and sets the flag under the same lock as the registration of requests, so a task that has just been replaced cannot still report. fareErrorShown remains a public var, because other code may read or set it, and I mark it volatile, since the tasks are probably launched on the IO dispatcher while the dismissal probably runs on the main thread.

For the silent offers, FareRetryAction now clears the flag of every state in activeFleetOfferStates as well as its own. That fits what the dismissal does anyway: fetchOfferPrices asks for the fares of all the offers on screen, so each of them should be free to report the result. In the A and B example, dismissing B's dialog sets both flags to false, and A's next failed round is reported. I keep clearing the passed state explicitly, because it may have left the map in the meantime. Two offers failing together can still post two events; I leave that as it is, since merging them would mean walking the map from background tasks.

Two things outside these classes still have to be checked. fetchOfferPrices may keep the jobs it starts, and if it skips an offer whose job is active, a refresh during the pauses would be ignored for up to 7 seconds. The same goes for anything that waits for such a job to finish. A fare the server refuses for good is now also asked for four times before the error, which I accept, because the task only sees that price is null and cannot tell the two cases apart.

Tests should run the task in virtual time. One should pin that a fare arriving on the third request posts nothing, and another that four failures post exactly one event, after 7000 milliseconds of pauses. A third should start a second task for the same offer during a pause and check that the first sends no further request and that only the second reports. A last one should set fareErrorShown on two states, invoke FareRetryAction for one of them, and expect both flags to be false.

@@ -24,11 +24,19 @@
 import fare.model.DomainFare
 import fare.model.FareType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import offers.model.Offer
 
 /**
+ * The pauses before a missing fare is quietly asked for again, in milliseconds. Once the last of
+ * these retries has failed too, the error is shown.
+ */
+private val FARE_RETRY_PAUSES_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+
+/**
  * The latest fare of one offer (kept in its DomainOfferProps) and its vehicle type id; both stay
- * null until known.
+ * null until known. It also remembers the newest request for the fare, so that of several requests
+ * for the same offer only that one goes on asking and reports a failure.
  */
 class OfferState internal constructor(
     internal val props: DomainOfferProps = DomainOfferProps(),
@@ -37,7 +45,40 @@
     var price: DomainFare? by props::domainFare
 
     /** Whether the error for a fare that could not be had is on screen. */
+    @Volatile
     var fareErrorShown = false
+
+    /** The newest request for the fare, compared by identity; null before the first one. */
+    private var fareRequest: Any? = null
+
+    /**
+     * Makes the request the newest one; any older request gives way to it.
+     */
+    @Synchronized
+    internal fun startFareRequest(request: Any) {
+        fareRequest = request
+    }
+
+    /**
+     * Whether the fare is still missing and the request is the one to ask for it. A state that has
+     * no request yet takes this one.
+     */
+    @Synchronized
+    internal fun awaitsFare(request: Any): Boolean {
+        if (fareRequest == null) fareRequest = request
+        return fareRequest === request && price == null
+    }
+
+    /**
+     * Marks the fare error as shown; false if it is on screen already or the request has nothing to
+     * report any more.
+     */
+    @Synchronized
+    internal fun claimFareError(request: Any): Boolean {
+        if (fareErrorShown || !awaitsFare(request)) return false
+        fareErrorShown = true
+        return true
+    }
 }
 
 /**
@@ -231,28 +272,56 @@
 
 /**
  * Fetches the fare of one offer (FetchFareJob). If the offer has no state any more, the fare is
- * dropped; when the offer on screen got no fare, the error says so and its dismissal asks again.
+ * dropped. When the offer on screen got no fare, it is quietly asked for again after each of the
+ * FARE_RETRY_PAUSES_MS; only then the error says so, and its dismissal asks again. A newer task for
+ * the same offer takes over: this one then stops asking and reports nothing.
  */
 internal class OfferPriceTask(
     private val viewModel: OfferViewModelImpl,
     private val offer: Offer
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        viewModel.activeFleetOfferStates[offer]?.startFareRequest(this)
         FetchFareJob(viewModel, offer)()
-        val state = viewModel.activeFleetOfferStates[offer]
-        if (state != null && state.price == null && !state.fareErrorShown) {
-            state.fareErrorShown = true
-            viewModel.bookingEvents.postValue(Resource(GenericDialogErrorEvent(onDismiss = FareRetryAction(viewModel, state))))
+        for (pause in FARE_RETRY_PAUSES_MS) {
+            val state = stateAwaitingFare()
+            // While the error is on screen, its dismissal is what asks again.
+            if (state == null || state.fareErrorShown) return
+            delay(pause)
+            // The fare may have come, or a newer task may have started, during the pause.
+            if (stateAwaitingFare() == null) return
+            FetchFareJob(viewModel, offer)()
         }
-    }
-}
-
-/**
- * The fare error's dismissal: the fares of the offers on screen are asked for again.
+        showFareError()
+    }
+
+    /**
+     * The offer's state while this task still has to get its fare; null once the fare is known, the
+     * offer is gone or a newer task has taken over.
+     */
+    private fun stateAwaitingFare(): OfferState? =
+        viewModel.activeFleetOfferStates[offer]?.takeIf { it.awaitsFare(this) }
+
+    /**
+     * Tells the user that the fare could not be had, unless that is on screen already.
+     */
+    private fun showFareError() {
+        val state = viewModel.activeFleetOfferStates[offer] ?: return
+        if (!state.claimFareError(this)) return
+        viewModel.bookingEvents.postValue(Resource(GenericDialogErrorEvent(onDismiss = FareRetryAction(viewModel, state))))
+    }
+}
+
+/**
+ * The fare error's dismissal: the fares of the offers on screen are asked for again, and each of
+ * those offers may report a missing fare anew. An error posted for another offer may have been
+ * replaced by this one before it was shown, so its own dismissal might never come.
  */
 internal class FareRetryAction(private val viewModel: OfferViewModelImpl, private val state: OfferState) : () -> Unit {
     override fun invoke() {
+        // The state may have left the map since the error was posted.
         state.fareErrorShown = false
+        viewModel.activeFleetOfferStates.values.forEach { it.fareErrorShown = false }
         viewModel.fetchOfferPrices()
     }
 }
